When a print request through the ESC/P-R style job path fails, nothing is recorded about it on the device. The caller only gets a response with success false, error code 1 and the print state's name, which says nothing about the job state that actually decided the outcome, the parameters that were forced onto the job, or whether the connector threw. Rejected content, descriptor creation, progress/stop events and ignored cancel requests also go unlogged. The adapter should write enough to logcat to diagnose a failed or stuck print. Every result and exception it returns to callers must stay the same.

The adapter does its work in a few steps. It lazily builds a printer descriptor from the connector. In `submit` it checks that the content is an `ImageFileContent`. It converts the ticket's print section into `PJPrintParameters` and then overwrites media type, margin and collation. It wraps the image list in an `EsPrintJob` with a callback that relays stop and progress. It runs the job through `connector.submit` and builds a `ResponseFeed` from the returned `Job.JobState`. None of these steps leaves a trace. For a component that talks to a physical printer over a connector, that is the main gap. When a print does not come out, the only evidence is the `ResponseFeed`, and that is lossy.

The loss is specific. The failure branch runs when `error != null` or when `state` is not `Job.JobState.SuccessJob`. The message it writes is `printstate.name()`, the name of the print state and not of the job state that triggered the branch. Suppose the connector returns some non-success job state while the print state still reads `Success`. Today the caller gets success false, errorCode 1 and message "Success", and nothing anywhere records which job state came back. The line `printstate.equals(PrintState.Success);` computes a comparison and throws the result away, so it adds nothing. I leave it alone because it also dereferences `printstate`, and removing it would change which line throws if the print state were ever null. Right after it I log the job state and the print state together, so the mismatch becomes visible.

I keep the response fields exactly as they are: success, message, errorCode and the early return. Callers probably show or branch on that message, and the task is diagnostics, not a new contract. The extra detail therefore goes to logcat via `android.util.Log`. That is part of the platform SDK the file already depends on through `android.content.Context`, so it brings in no new library. I add a static `TAG` constant. It is static, so the Gson `@Expose` serialization of `printers` is not affected.

For the descriptor, I log at debug level just before `GcpDescHelper.createPrinters` runs. If the helper returns null, I log an error naming the connector. The `requireNonNull(printers)` that follows still throws exactly as before. The difference is that the log now shows the helper produced nothing, instead of leaving only a bare null check failure with no context. The `checkNotNull(connector, "IConnector=null")` call is untouched. My debug line concatenates `connector` into a string, which is safe when it is null.

The content check throws an `IllegalArgumentException` whose text mentions "ImagePdfContent" while the check is for `ImageFileContent`. That text is something a caller could notice, so I do not change it. Instead, right before the throw, I log what was actually received: "null" when `getContent()` is null, otherwise the runtime class name. For example, if a PDF-style content object arrives, today the log is silent and the exception only says "params=null or content != ImagePdfContent". With the change, logcat also shows "submit rejected: content is <that class name>, expected ImageFileContent". When `params` itself is null, the first `getContent()` call still throws a NullPointerException before my log line, as it does now.

After the three forced assignments I log the effective `mediaType`, `margin` and `collate`, plus whether a `DeviceCallback` was supplied. This matters because the comment above says the forced values override the ticket's. If the ticket asked for photo media, the job still runs with `Plain`, and anyone comparing a print to the ticket needs to see what was actually sent. At debug level I also log the `jpegFileList` handed to the job. I only concatenate it into the message and call nothing on it, so the line works whatever its concrete type is.

Inside the anonymous `Callback`, `onStop` gets an info log and `onProgress` gets a debug log with the progress value. Both are logged whether or not a `DeviceCallback` exists. When `callback` is null the stop event used to vanish silently, so the stop message then says there was nothing to relay to. Progress goes at debug level because it probably fires many times per job and should stay out of default-level output. The relays to `callback.onStop()` and `callback.onProgress(progress)` keep their null checks and order.

The connector call is one place where an exception can escape with no context. I wrap `requireNonNull(connector).submit(printJob)` in a try that catches `RuntimeException`, logs it with the throwable, and rethrows the same instance. Callers see the identical exception. I deliberately do not catch `InvalidJobParametersException` there. It is declared on `submit`, but I cannot be sure it is thrown by `connector.submit` and not by the `EsPrintJob` constructor. Catching a checked exception the try body does not throw would not compile, and it would not add much anyway since it propagates with its own message. I also considered storing the runtime exception in the `error` field and turning it into a failed `ResponseFeed`. That would change what callers get, from an exception to a response, so I rule it out.

The failure branch then gets a warning that names both states and, if the `error` field is set, the error as well. That exception is also passed as the throwable argument, and a null there is allowed. The success path gets an info line. Take `state` = `SuccessJob` and `printstate` = `Success`: the response is still success true, message "" and errorCode 0, and logcat now records that the job finished and succeeded. Take any other `state` with `printstate` = `Success`: the response is still false, "Success" and 1, and logcat now shows the actual job state next to it.

`cancel()` is empty, so a caller that cancels believes it did something while the job keeps going. Implementing cancellation is out of scope, but a warning that the request is ignored, with the current `printJob` reference, makes that gap visible when someone investigates a print that "did not stop".

Some edge cases need care. Every concatenation must tolerate nulls. String concatenation of `connector`, `state`, `printstate`, the file list or `printJob` prints "null" instead of throwing, so no log line can introduce a new exception. Log placement must not reorder any side effects. The descriptor is still built once and cached, and the comment about first-call construction stays true.

A test under Robolectric or with a shadowed `Log` should pin down a few things. A non-success job state still yields success false, errorCode 1 and the print state's name as message. A success state yields true, "" and 0. A runtime exception from the connector propagates as the same instance. Non-`ImageFileContent` content still throws `IllegalArgumentException` with the unchanged text. Checking log output itself is optional; the important guarantee is that observable results are unchanged.

@@ -9,6 +9,7 @@
 package app.evlatra;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvovan.mfc.brprint.v2.dev.DeviceCallback;
 import com.obvovan.mfc.brprint.v2.dev.GenericPrinterAdapter;
@@ -32,6 +33,8 @@
 import static validation.Checks.requireNonNull;
 
 public class EsPrintPrinterAdapter implements GenericPrinterAdapter {
+
+	private static final String TAG = "EsPrintPrinterAdapter";
 
 	/**
 	 * Cached descriptor, filled lazily by getDeviceDescriptor; the Gson annotations expose it
@@ -58,7 +61,11 @@
 	public PrinterDescriptor getDeviceDescriptor() {
 		// Built only on the first call; later calls return the same cached object.
 		if (printers == null) {
+			Log.d(TAG, "Building printer descriptor from connector " + connector);
 			printers = GcpDescHelper.createPrinters(checkNotNull(connector, "IConnector=null"));
+			if (printers == null) {
+				Log.e(TAG, "GcpDescHelper.createPrinters returned null for connector " + connector);
+			}
 		}
 		return requireNonNull(printers);
 	}
@@ -73,6 +80,9 @@
 		
 		// Only ImageFileContent is accepted, because its jpegFileList is what the job prints.
 		if (params.getContent() == null || !(params.getContent() instanceof ImageFileContent)) {
+			Log.e(TAG, "submit rejected: content is "
+					+ (params.getContent() == null ? "null" : params.getContent().getClass().getName())
+					+ ", expected ImageFileContent");
 			throw new IllegalArgumentException("params=null or content != ImagePdfContent");
 		}
 		
@@ -83,6 +93,12 @@
 		printParam.margin = PrintMargin.Normal;
 		printParam.collate = PrintCollate.ON;
 		
+		Log.i(TAG, "submit: mediaType=" + printParam.mediaType
+				+ ", margin=" + printParam.margin
+				+ ", collate=" + printParam.collate
+				+ ", callback=" + (callback != null ? "set" : "none"));
+		Log.d(TAG, "submit: image files " + ((ImageFileContent)params.getContent()).jpegFileList);
+		
 		printJob = new EsPrintJob(printParam, 
 				context, 
 				((ImageFileContent)params.getContent()).jpegFileList,
@@ -90,6 +106,8 @@
 			
 			@Override
 			public void onStop() {
+				Log.i(TAG, "Print job reported stop"
+						+ (callback == null ? " (no DeviceCallback to relay to)" : ""));
 				if (callback != null) {
 					callback.onStop();
 				}
@@ -97,6 +115,7 @@
 			
 			@Override
 			public void onProgress(int progress) {
+				Log.d(TAG, "Print job progress " + progress);
 				if (callback != null) {
 					callback.onProgress(progress);
 				}
@@ -107,20 +126,31 @@
 		
 		// The JobState returned here decides success; the print state is read only to name the
 		// failure in the response message.
-		Job.JobState state = requireNonNull(connector).submit(printJob);
+		Job.JobState state;
+		try {
+			state = requireNonNull(connector).submit(printJob);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Connector failed while submitting print job", e);
+			throw e;
+		}
 		
 		PrintState printstate = requireNonNull(printJob).getPrintState();
 		printstate.equals(PrintState.Success);
+		Log.i(TAG, "Print job finished: jobState=" + state + ", printState=" + printstate);
 		
 		// For example, any state other than SuccessJob yields success false, errorCode 1 and the
-		// print state's name as message.
+		// print state's name as message; the job state itself is only written to the log.
 		if (error != null || !state.equals(Job.JobState.SuccessJob)) {
+			Log.w(TAG, "Print job failed: jobState=" + state
+					+ ", printState=" + printstate
+					+ (error != null ? ", error=" + error : ""), error);
 			response.success = false;
 			response.message = printstate.name();
 			response.errorCode = 1;
 			return response;
 		}
 		
+		Log.i(TAG, "Print job succeeded");
 		response.success = true;
 		response.message = "";
 		response.errorCode = 0;
@@ -130,5 +160,6 @@
 
 	@Override
 	public void cancel() {
+		Log.w(TAG, "cancel() requested but not supported by this adapter; ignoring (printJob=" + printJob + ")");
 	}
 }
